When a chain asks for page snapping with snapPager() but the list already has some other fling listener, init() quietly skips the snapping and applies everything else. The list then scrolls freely with no hint why. init() should fail with an exception that names the conflicting listener, and leave the list untouched. A list that already snaps by page must keep working as it does today.

init() attaches a new PagerSnapHelper only when setup.snapPager is set and list.getOnFlingListener() is null. The guard is there because a PagerSnapHelper throws on a list that already has a fling listener. It also treats every non-null listener alike: the request is dropped, nothing is reported, and init() carries on to the adapter. Someone who wrote snapPager() in the chain sees a list that does not page and has to work out that a listener set elsewhere took the slot.

Two different situations hide behind that null check. If the listener is itself a PagerSnapHelper, the list already does what was asked, for instance because init() ran on it before, and skipping is right. If it is anything else, the request cannot be met. Take a list with a LinearSnapHelper attached and a chain with snapPager(): today the condition is false, no PagerSnapHelper is attached and init() finishes normally. With the new check it throws an IllegalStateException naming androidx.recyclerview.widget.LinearSnapHelper and the list. With a listener of null, both forms attach the helper; with a PagerSnapHelper present, both leave it in place.

I could clear the existing listener and attach the pager helper over it, but that silently discards behaviour another part of the program set up, which only moves the surprise. Simply dropping the null check would let the helper's own exception through, but that would also break a repeated init() on a list that already pages, and it would come after the layout manager and other settings had been applied. So the check belongs at the top of init(), before setLayoutManager, where a refusal leaves the list as it was. I also prefer init() to snapPager() as the place, since the listener that matters is the one on the list when the chain is applied.

The fling listener is read for the check only when snapPager was requested, so chains without it run exactly as before, whatever listener their list has. A subclass of PagerSnapHelper passes the instanceof test, which is what I want, since it is still a page snapper. The null check before attaching has to stay for the repeated case, and its comment should now say so. The message suggests detaching the listener or leaving out snapPager(), because only the caller knows which of the two was meant. Callers that combine snapPager() with another listener will now get an exception; I expect few or none, but that still has to be checked.

A test should pin down four cases: no listener gives a PagerSnapHelper; an existing PagerSnapHelper is still the same object after init(); a LinearSnapHelper leads to the exception, with its class name in the message and the list's layout manager and adapter unchanged; and the same list without snapPager() initialises normally and keeps its LinearSnapHelper.

@@ -161,9 +161,24 @@
         return this;
     }
 
-    /** Applies the chain to the list; the adapter is set last. */
+    /**
+     * Applies the chain to the list; the adapter is set last.
+     *
+     * @throws IllegalStateException if {@link #snapPager()} was called and the list already has a
+     *         fling listener that is not a {@link PagerSnapHelper}; nothing is applied then
+     */
     public void init() {
         RecyclerView list = setup.recyclerView;
+        // A list holds only one fling listener, so page snapping cannot work next to another one.
+        // Checked before anything is applied, so that a refused chain leaves the list as it was.
+        if (setup.snapPager) {
+            RecyclerView.OnFlingListener current = list.getOnFlingListener();
+            if (current != null && !(current instanceof PagerSnapHelper)) {
+                throw new IllegalStateException("snapPager() cannot be applied to " + list
+                        + ": it already has the fling listener " + current.getClass().getName()
+                        + "; detach that listener first or leave out snapPager()");
+            }
+        }
         // The manager is set before the adapter, so the adapter's onAttachedToRecyclerView sees a
         // grid and can give header rows the full span.
         if (setup.layoutManager != null) {
@@ -183,7 +198,8 @@
             list.setItemAnimator(null);
         }
         // A PagerSnapHelper throws if the list already has a fling listener, so it is attached
-        // only when there is none.
+        // only when there is none. A listener found here is a PagerSnapHelper, for example from an
+        // earlier init, and goes on snapping; any other kind was refused above.
         if (setup.snapPager && list.getOnFlingListener() == null) {
             new PagerSnapHelper().attachToRecyclerView(list);
         }
